A wrong key count from match key generation, or a bad piece number for the match data, currently fails far from the cause. The error is a bare array or string index exception with no row id. Both should fail where the problem is, naming the row and the allowed range.

In `buildRec`, the key array is sized from `ssaBase.getMaxKeys()` and the count that `get_keys` returns is stored in `numberOfKeys` unchecked. If that count is larger than the array, the worker's loop over `getNumberOfSSAKeys()` fails inside `getSSAKey`. With a maximum of 10 and a returned count of 12, that is a plain ArrayIndexOutOfBoundsException for index 10, with no row id and no link to key generation. A negative count is worse. The loop runs zero times and the worker probably passes the negative number on as its result, so nothing fails at all. The check belongs where the count is produced, so I validate it right after the call and only then store it in `numberOfKeys`. If the check fails, the record keeps its previous count instead of a bad one. I use IllegalStateException rather than SipException because this file only declares SipException and never constructs one. The message names the row, the count returned and the range 0 to `keys.length`.

`getDataPiece` computes substring bounds straight from the piece number. For 400 characters of data, piece 2 asks for 500 to 400, and piece 0 asks for -500 to 0. Both throw StringIndexOutOfBoundsException with only raw offsets in the message. Callers number pieces from 1 up to `getNumberOfPieces()`, so that is the valid range. I check the number against it and throw IndexOutOfBoundsException naming the piece, the row and the range. That class is the parent of the exception thrown today, so any caller that catches the broad type still catches it.

Valid calls are unaffected. Empty data still gives one piece, and piece 1 is still the empty string. For 700 characters, pieces 1 and 2 return the same substrings as before. The javadoc of both methods gains the new failure.

Tests should cover three things. A stub `get_keys` that returns more than the maximum, and one that returns a negative count, must both make `buildRec` throw with the row id in the message. `getDataPiece(0)` and `getDataPiece(getNumberOfPieces() + 1)` must throw. The boundary pieces must still return the same text.

@@ -63,6 +63,9 @@
 
     /**
      * Builds the match data from the rows and the match keys from the data.
+     *
+     * @throws IllegalStateException if the key generation returns fewer than 0 or more than the
+     *         maximum number of keys
      */
     public void buildRec(SsaBase ssaBase, DecimalFormat formatter) throws SipException {
         StringBuilder record = new StringBuilder();
@@ -71,7 +74,12 @@
         }
         data = record.toString();
         keys = new String[ssaBase.getMaxKeys()];
-        numberOfKeys = ssaBase.get_keys(rowId, data, keys, mmeta);
+        int found = ssaBase.get_keys(rowId, data, keys, mmeta);
+        if (found < 0 || found > keys.length) {
+            throw new IllegalStateException("Match key generation for row " + rowId + " returned "
+                    + found + " keys, expected 0 to " + keys.length);
+        }
+        numberOfKeys = found;
     }
 
     public int getNumberOfSSAKeys() {
@@ -95,8 +103,14 @@
 
     /**
      * @return the piece of the match data, counted from 1
+     * @throws IndexOutOfBoundsException if the piece is not from 1 to the number of pieces
      */
     public String getDataPiece(int piece) {
+        int pieces = getNumberOfPieces();
+        if (piece < 1 || piece > pieces) {
+            throw new IndexOutOfBoundsException("Piece " + piece + " of the match data of row " + rowId
+                    + " is out of range 1 to " + pieces);
+        }
         return data.substring((piece - 1) * PIECE_LENGTH, Math.min(data.length(), piece * PIECE_LENGTH));
     }
 }
